Repairing garbled song titles and artist names only works for tags that were written in GBK. The helper always reads the recovered bytes as GBK, so tags from traditional Chinese (Big5) or other legacy encodings still come out wrong, or come out as unrelated characters. The charset used for this repair should be selectable, the choice should be kept across restarts, and an invalid or unsupported name should be refused without disturbing the current setting. Existing callers that rely on the GBK behaviour today must keep getting exactly the same result by default.

Today convertCharset takes a string that was probably produced by reading raw tag bytes as ISO-8859-1. It maps each char back to one byte with latin1Encoder and decodes those bytes with a static decoder that is always built from "GBK". The comments already say so: two Latin-1 chars that came from one GBK character become that single character. The adapters, the notification in MusicService and the streaming service all pass titles and artists through it, so it is the one place where the app decides what encoding an old tag was written in.

The gap is that GBK is hard-wired. A tag written in Big5 goes through the same path and still decodes, because many Big5 byte pairs are also legal GBK. Take "中": in Big5 it is the bytes A4 A4. Read as Latin-1 they arrive as "¤¤". The present code turns those bytes into GBK's A4A4, which is the hiragana "い". No exception is thrown and nothing falls back to the original, so the user sees a confidently wrong character. The same bytes read as Big5 give "中". Other legacy encodings will probably behave the same way, so a single fixed decoder cannot serve them.

I want the charset to be a setting. The default stays GBK, so every existing caller that passes a string today gets exactly the same string back. For the GBK string "ÖÐ" (bytes D6 D0) the result is "中" before and after, and pure ASCII such as "Hello" is still returned unchanged. The class also gains a way to change the charset and a way to keep that choice in preferences.

The file already writes the play mode with getSharedPreferences and a synchronous commit in savePlayMode, so the stored charset follows that same pattern. It uses its own preference file, with the name doubling as the key just as "playmodle" does, and the string is held in one constant so it cannot drift between the write and the read. The stored value is the canonical name reported by the decoder's charset, not whatever the caller typed. An alias such as a lowercase spelling therefore comes back in one consistent form. This is a new stored setting, and it does not touch the play mode preference that other screens rely on.

The GBK decoder field becomes a volatile field holding the current decoder. The default name becomes a public constant so a settings screen can offer a "reset to default" without repeating the literal. I replace the decoder object rather than keeping a charset name and building a decoder on each call, because the current code deliberately builds its coders once and reuses them, and the comment on latin1Encoder explains why that reuse is safe: the convenience decode resets the coder on every call. Swapping the reference only when the setting changes keeps that cost model.

The setter refuses bad input instead of throwing. Charset.isSupported throws for a null or syntactically illegal name, and forName can still fail on an odd provider. I catch Exception around both, in the same swallow-and-report style convertCharset already uses, and return false while leaving the current decoder in place. A caller can therefore show "not supported" without the repair silently breaking for every title.

Loading from preferences has its own edge case. A name saved on one device or Android release might not be available on another. Charset coverage on Android probably differs little in practice, but it is not guaranteed. When the stored name cannot be applied, the loader falls back to GBK and returns the name actually in effect. A caller that shows the current choice then shows the truth rather than the stored string. When nothing has been saved yet, getString returns the GBK default, so a fresh install behaves as today.

Inside convertCharset I read the volatile field once into a local before encoding. If another thread changes the setting mid-call, one conversion uses one decoder from start to finish. The work moves into a private helper that takes the decoder explicitly. The one-argument convertCharset passes the configured decoder, and a second convertCharset taking a charset name passes a freshly built decoder without changing the setting. That second form serves a settings screen that wants to preview how a title would look under Big5 before committing to it. For an unknown name it returns the original string, the same outcome as any other failed conversion.

The error behaviour of the conversion itself stays as it is. A char above 255 still makes the Latin-1 encode throw, and the original string comes back unchanged. Already-correct Chinese text therefore passes through under any chosen charset. Malformed input for the chosen decoder still throws inside the try and yields the original.

I am not changing how the encoder and decoder are shared between threads beyond the local read. The adapters and services probably call convertCharset from more than one thread today, and that sharing is an existing property outside this feature. Fixing it would mean a different structure, such as per-call or thread-local coders, that has nothing to do with choosing a charset.

The class header says the methods share only a static encoder and decoder that are built once when the class loads. That stops being true for the decoder, so I extend it to say the decoder starts as GBK and is replaced when another legacy charset is chosen. I also rewrite the Chinese javadoc line on convertCharset, which says it decodes as gbk, to say it decodes with the configured charset and defaults to GBK. The existing inline comment there needs the same fix: it talks about reading the bytes as GBK, and it should say the chosen charset while keeping the explanation of the fallback.

Nothing in the file calls the loader at startup, and I do not add such a call here. Wiring it into the application or main activity start is probably the next step, so that a saved Big5 choice applies before the first list is drawn. Until then the setting only takes effect after something calls the loader or the setter.

A test should pin the default: with no setting, convertCharset of "ÖÐ" is "中" and of "¤¤" is "い", as today. After switching to Big5, "¤¤" becomes "中". The setter with null, an empty string or "no-such-charset" returns false and leaves getLegacyCharset at its previous value. The two-argument form with "Big5" gives "中" for "¤¤" without changing getLegacyCharset. A string containing a char above 255 comes back unchanged under either charset. The preference round trip should also be covered: saving Big5 and then loading returns the canonical Big5 name, and loading a stored unsupported name resets to GBK.

One thing I keep fixed is that the public surface callers use today is untouched. convertCharset(String) keeps its name and signature, savePlayMode still writes "playmodle" with commit, and playMode keeps its initial -1 and stays a public field that other screens and the existing test use.

@@ -2,7 +2,8 @@
  * Static helpers for the player: an SD card check, saving the play mode to preferences, repairing
  * mis-decoded text, resizing drawables, creating a file on demand and Base64 decoding. The methods
  * are independent. They share only the static charset encoder and decoder, which are built once
- * when the class loads and reused by convertCharset.
+ * when the class loads and reused by convertCharset. The decoder starts as GBK and is replaced
+ * when another legacy charset is chosen, either directly or from the saved preference.
  */
 package com.belvodex.fpxbgmusic.util;
 
@@ -35,7 +36,14 @@
 	 * start of each call, so earlier calls leave no state behind.
 	 */
 	private static CharsetEncoder latin1Encoder=Charset.forName("ISO-8859-1").newEncoder();
-	private static CharsetDecoder gbkDecoder=Charset.forName("GBK").newDecoder();
+	/**
+	 * Charset that convertCharset reads the recovered bytes as, unless another one is chosen,
+	 * for example Big5 for traditional Chinese tags.
+	 */
+	public static final String DEFAULT_LEGACY_CHARSET="GBK";
+	/** Preference file name and key for the chosen legacy charset. */
+	private static final String LEGACY_CHARSET_PREFS="legacy_charset";
+	private static volatile CharsetDecoder legacyDecoder=Charset.forName(DEFAULT_LEGACY_CHARSET).newDecoder();
  	public static int playMode=-1;
 	/**
 	 * 检查SD卡是否挂载
@@ -66,21 +74,98 @@
 		editor.putInt("playmodle",mode);
 		editor.commit();
 	}
+	/**
+	 * 设置乱码修复使用的编码
+	 * Chooses the charset that convertCharset reads the recovered bytes as. Returns false and
+	 * keeps the current charset when the name is null, illegal or not supported on this device.
+	 * @param charsetName
+	 * @return
+	 */
+	public static boolean setLegacyCharset(String charsetName){
+		if(charsetName==null){
+			return false;
+		}
+		try{
+			if(!Charset.isSupported(charsetName)){
+				return false;
+			}
+			legacyDecoder=Charset.forName(charsetName).newDecoder();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	/**
+	 * Canonical name of the charset convertCharset currently uses.
+	 * @return
+	 */
+	public static String getLegacyCharset(){
+		return legacyDecoder.charset().name();
+	}
+	/**
+	 * Applies the charset and stores its canonical name so it survives restarts. Nothing is
+	 * stored when the charset cannot be applied. commit writes synchronously before returning.
+	 * @param context
+	 * @param charsetName
+	 * @return
+	 */
+	public static boolean saveLegacyCharset(Context context,String charsetName){
+		if(!setLegacyCharset(charsetName)){
+			return false;
+		}
+		SharedPreferences prefs=context.getSharedPreferences(LEGACY_CHARSET_PREFS, Context.MODE_PRIVATE);
+		Editor editor=prefs.edit();
+		editor.putString(LEGACY_CHARSET_PREFS,getLegacyCharset());
+		return editor.commit();
+	}
+	/**
+	 * Applies the saved charset, or GBK when none is saved or the saved one is not supported
+	 * here, and returns the name now in effect.
+	 * @param context
+	 * @return
+	 */
+	public static String loadLegacyCharset(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(LEGACY_CHARSET_PREFS, Context.MODE_PRIVATE);
+		String name=prefs.getString(LEGACY_CHARSET_PREFS,DEFAULT_LEGACY_CHARSET);
+		if(!setLegacyCharset(name)){
+			setLegacyCharset(DEFAULT_LEGACY_CHARSET);
+		}
+		return getLegacyCharset();
+	}
  	/**
 	 * 字符串编码转换
-	 * 按iso-8859-1编码后再按gbk解码
+	 * 按iso-8859-1编码后再按所选编码解码（默认gbk）
 	 * @param origin
 	 * @return
 	 */
 	public static String convertCharset(String origin){
+		return reinterpret(origin,legacyDecoder);
+	}
+	/**
+	 * Same as convertCharset(origin) but reads the bytes as the given charset, without changing
+	 * the chosen one. An unknown or unsupported name returns the original string unchanged.
+	 * @param origin
+	 * @param charsetName
+	 * @return
+	 */
+	public static String convertCharset(String origin,String charsetName){
+		CharsetDecoder decoder;
+		try{
+			decoder=Charset.forName(charsetName).newDecoder();
+		}catch(Exception e){
+			return origin;
+		}
+		return reinterpret(origin,decoder);
+	}
+	private static String reinterpret(String origin,CharsetDecoder decoder){
 		String retval=origin;
 		try{
-			// Maps each char (0-255) back to one raw byte, then reads those bytes as GBK, so two
-			// Latin-1 chars from one GBK character become that single character. A char above 255
-			// makes encode throw, and the original string is returned unchanged.
+			// Maps each char (0-255) back to one raw byte, then reads those bytes with the chosen
+			// charset, so two Latin-1 chars from one GBK character become that single character.
+			// A char above 255 makes encode throw, and the original string is returned unchanged.
 			ByteBuffer isoByteBuffer=latin1Encoder.encode(CharBuffer.wrap(origin));
-			CharSequence gbk=gbkDecoder.decode(isoByteBuffer);
-			retval=gbk.toString();
+			CharSequence decoded=decoder.decode(isoByteBuffer);
+			retval=decoded.toString();
 		}catch(Exception e){}
  		return retval;
 	}
